When the app config arrives, its global navigation section is serialised and stored, but a failure while producing that JSON is dropped silently. Code that creates the callback cannot tell whether the section was stored, was missing from the payload, or could not be serialised, so the app may go on using old navigation data with no sign of why. Let the creator optionally ask to be told which of the three happened, with the exception in the failure case. It should be told once storing is finished. Creators that do not ask must see no difference.

The part of `showData` that handles the global navigation section can end in three ways. If `globalNav` is null, the whole block is skipped. If serialisation succeeds, `json` is non-null and goes to `putString` under `CONFIG_GLOBAL_NAVIGATION`. If serialisation throws, `catch (e: Exception)` discards the exception and yields null, so the `if (json != null)` check skips the write.

The first and third endings look identical from outside: nothing is written and nothing is said. A payload without the section is probably ordinary, whereas a section that cannot be serialised points to a mismatch between the payload and its adapter. Whatever was stored under that key earlier stays there in both cases, so the app can keep reading old navigation data and nobody learns the reason.

I want to keep the tolerance itself. Letting the exception escape from `showData` would turn a bad navigation section into a failure of the whole config delivery, and that is a different policy. So the catch stays, and the outcome goes to whoever constructed the callback, through an optional function passed as a third constructor parameter that defaults to null. The splash coroutine constructs this class with a view model and 2, and `RaceTableViewModel` passes itself and 0, so both calls still compile and behave as they do now.

A Boolean would be the smallest thing to report, but it would merge "absent" with "failed", which is exactly the confusion I am trying to remove. A nullable exception has the same flaw in another place, because null would cover both "stored" and "absent". A small sealed class, `GlobalNavigationOutcome`, with `Stored`, `Absent` and `Failed`, says what happened directly. `Failed` carries the exception, and a caller can handle all three in an exhaustive `when`.

In `showData` the outcome starts as `Absent`, which is already correct when the section is null. The catch sets it to `Failed(e)` before yielding null, and the branch that calls `putString` sets it to `Stored` after the write. Since that branch runs only for non-null `json`, a failure can never be overwritten by `Stored`. The function is invoked after the `if (globalNav != null)` block closes, so it runs exactly once per config that gets that far, and it runs after the `APPLI` and navigation writes have been requested.

Take a config whose `globalNav` is null. Today nothing happens for that section; with the new parameter supplied, the caller receives `Absent`. Now take a config whose `globalNav` makes serialisation throw an `IllegalArgumentException`. Today `json` is null and the exception is lost; afterwards `json` is still null and nothing is written, but the caller receives `Failed` with that same exception as its `cause`. If the section serialises to `[]`, that string is stored as it is now, and the caller receives `Stored`.

Some limits deserve to be stated. An `AssertionError` raised during serialisation is not an `Exception`, so it still passes this catch and leaves `showData`, and the function is not called. The same holds for the `ClassCastException` from the reader cast, which happens before the inner try. The function is called synchronously on the thread that runs `showData`, so a caller that touches views has to consider which thread that is. It also has no meaning for the race table and races kinds, nor for `showError`, so the comment on the parameter limits it to `AppConfig` payloads.

A test should pin down the three outcomes with fakes for the prefs API: a null section gives `Absent` and no write under `CONFIG_GLOBAL_NAVIGATION`, a valid one gives `Stored` with the JSON already written when the function runs, and an adapter that throws gives `Failed` holding the same exception instance and no write. Each case should check that the function is called once. One more case should construct the callback with two arguments and a throwing adapter, and confirm that `showData` still returns normally.

@@ -3,7 +3,8 @@
  * ErrorState to that model's error field, and showData casts the payload to the type that matches
  * kind and publishes it. For the AppConfig case, the payload is also persisted through SharedPrefs
  * APIs: the cookie, the appli section as JSON and, when present, the global navigation section as
- * JSON, each under its own key.
+ * JSON, each under its own key. A section that cannot be serialised is skipped without failing the
+ * delivery; a caller that needs to know can pass onGlobalNavigation and receives the outcome.
  */
 package app.ui.lambdas
 
@@ -22,9 +23,25 @@
 import jp.co.welrefen.netkeiba.ui.splash.SplashViewModel
 import java.io.IOException
 
+// What became of the global navigation section of an AppConfig payload.
+sealed class GlobalNavigationOutcome {
+    // The section was serialised and handed to the SharedPrefs API.
+    object Stored : GlobalNavigationOutcome()
+
+    // The payload had no such section. Nothing was written, so an earlier value stays in place.
+    object Absent : GlobalNavigationOutcome()
+
+    // The section was present but could not be serialised. Nothing was written, so an earlier
+    // value stays in place.
+    class Failed(val cause: Exception) : GlobalNavigationOutcome()
+}
+
 class ViewModelResultCallback(
     private val model: ViewModel,
-    private val kind: Int
+    private val kind: Int,
+    // Called once per AppConfig payload, after its sections have been stored, on the thread that
+    // runs showData. It is never called for the other kinds or for errors.
+    private val onGlobalNavigation: ((GlobalNavigationOutcome) -> Unit)? = null
 ) : ErrorHandlingObserver() {
     override fun showError(error: ErrorState) {
         // kind picks the view model: 0 means RaceTableViewModel, 1 means ObdeMexViewModel,
@@ -91,6 +108,8 @@
                 val appliJson = appliBuffer.readUtf8()
                 cookieStore.sharedPrefsApi.putString("APPLI", appliJson)
                 val globalNav = response.globalNavigationResponse
+                // Stays Absent unless the block below finds a section to store.
+                var navigationOutcome: GlobalNavigationOutcome = GlobalNavigationOutcome.Absent
                 if (globalNav != null) {
                     // The cast throws ClassCastException when configSharedPrefs is not a
                     // GlobalNavigationConfigReader.
@@ -111,12 +130,17 @@
                         }
                         buffer.readUtf8()
                     } catch (e: Exception) {
+                        // The rest of the config is still usable, so the failure is only reported.
+                        navigationOutcome = GlobalNavigationOutcome.Failed(e)
                         null
                     }
                     if (json != null) {
                         sharedPrefsApi.putString("CONFIG_GLOBAL_NAVIGATION", json)
+                        navigationOutcome = GlobalNavigationOutcome.Stored
                     }
                 }
+                // Reported last, so the caller can rely on every write having been requested.
+                onGlobalNavigation?.invoke(navigationOutcome)
             }
         }
     }
